Several endpoints here are only half-built. The paged and filtered URLs carry %s slots, so every caller has to know which arguments go in which order for String.format. The detail URLs end in a slash, so callers glue an id on by hand. A missing id quietly produces a wrong request: the bare path, or a path ending in "null". I want the file to offer a ready way to get each of these finished URLs from its values. A missing id should fail clearly instead of reaching the server. The existing constants must keep working unchanged.

This class holds every endpoint as a string built from BASE_URL and a path when the class loads. Two shapes of URL are incomplete on their own. API_WIKI_LIST_STRING, API_URL_EVALUATION_RECORD and API_WIKI_HEALTHIMG contain %s placeholders and must go through String.format. API_URL_INFORMATION, API_WIKI_DETAIL_STRING, API_URL_EVALUATION_INFO, API_URL_RRPORT and API_URL_EVALUATION_VEDIO end in a slash and expect an id to be appended. The program already does both by hand. One activity formats API_URL_EVALUATION_RECORD with its page number. Others append a user id, an eplanAngleId or a pid with plain string concatenation.

That puts the knowledge of each URL's shape on every caller, and nothing checks it. API_WIKI_LIST_STRING takes type first and page second. That order appears only in the format string and a comment, and swapping the two arguments still yields a well-formed but wrong URL. The concatenation sites fail more quietly still. API_URL_INFORMATION + null becomes BASE_URL + "/v3/user/null". API_URL_EVALUATION_VEDIO + "" becomes BASE_URL + "/v3/evaluate-scheme/", which is a different resource and not an error. For the user path this is worse, because "/v3/user" without the slash is what API_URL_REGISTER and API_URL_PERSONAL point at. A PUT meant for one user with an empty id lands one character away from the collection endpoint.

What I want is one small static builder next to each incomplete constant, named for what it produces. Each paged builder takes the same values the format string expects, in the order the format string uses them, and returns the finished URL. Each id builder appends the id to its slash-terminated constant. The id builders share a single private helper. It rejects a null id, and an id that is empty after trimming, with an IllegalArgumentException that names the prefix. That way a broken call fails at the point where the URL is made, not as a confusing server response.

I keep the constants exactly as they are. They are public and used directly elsewhere, and BASE_URL is still read once from the app.base_url property at class load. The builders read the same final fields, so they follow whatever base the constants were built with and do not re-read the property. Moving callers over to the builders is a separate decision. Every existing String.format and concatenation keeps compiling and producing the same strings.

I considered two alternatives. Turning the constants into methods would break compatibility. A generic format-anything helper would not stop anyone passing arguments in the wrong order. Named builders per endpoint do both jobs. The page parameter is an int, because every paged endpoint here uses it as a page number. The type and id parameters are Object. I do not know the exact types the callers hold for pid or eplanAngleId, and %s and String.valueOf already accept anything, so Object fits every present call.

Some edge cases. I do not validate the page value, since nothing here says whether the server counts from zero or one. Rejecting a value would be a guess. The type value passes through %s as it does today, so a null type still formats as "null", the same as the current format call. Ids are trimmed before they are appended, so " 12" gives the same URL as "12", and an id made only of whitespace counts as missing. Nothing is URL-encoded. The constants never encode either, and encoding now would change URLs the server already accepts.

Here are concrete values. Today String.format(API_URL_EVALUATION_RECORD, 2) gives BASE_URL + "/v3/evaluate-data?page=2". The new evaluationRecordUrl(2) gives exactly the same string. wikiListUrl(1, 2) gives BASE_URL + "/v3/wiki?type=1&page=2", which matches the example in the existing comment. evaluationInfoUrl(35) gives BASE_URL + "/v3/evaluate-angle/35", the same as the current concatenation. userInformationUrl(null) throws, where API_URL_INFORMATION + null currently produces ".../v3/user/null".

The class header comment says callers fill the slots with String.format and append ids themselves. It needs a sentence saying the builders exist and that missing ids are refused. Without that it would mislead. The other comments stay true.

A test should check that each builder's output equals the manual String.format or concatenation for the same inputs. That proves the old and new paths cannot drift apart. It should also check that null, "" and "  " ids throw IllegalArgumentException for each id builder, and that a padded id is trimmed. Finally, it should check that wikiListUrl keeps type before page.

@@ -1,7 +1,9 @@
 /*
  * Collects every server endpoint as a string made of BASE_URL plus a path, all fixed when the
  * class is first loaded. Some URLs carry %s slots that are filled with String.format. Others end
- * in a slash so the caller can append an id. Two response code strings sit alongside them.
+ * in a slash so the caller can append an id. Each such URL also has a static builder next to it
+ * that fills the slots or appends the id, and the id builders refuse a missing id. Two response
+ * code strings sit alongside them.
  */
 package com.branodex.app.constants;
 
@@ -28,6 +30,13 @@
      * Ends in a slash, unlike API_URL_PERSONAL, so an id can be appended directly.
      */
     public static final String API_URL_INFORMATION = BASE_URL + "/v3/user/"; // 个人信息
+
+    /**
+     * API_URL_INFORMATION followed by the user id.
+     */
+    public static String userInformationUrl(Object userId) {
+        return withId(API_URL_INFORMATION, userId);
+    }
     public static final String API_URL_CHANGE_PASSWORD = BASE_URL + "/v3/sms/reset"; //修改密码获取验证码
     public static final String API_URL_FORGET_PASSWORD = BASE_URL + "/v3/sms/forge"; //忘记密码发送验证码
     /**
@@ -36,6 +45,20 @@
      */
     public static final String API_WIKI_LIST_STRING = BASE_URL + "/v3/wiki?type=%s&page=%s"; //获取百科列表信息
     public static final String API_WIKI_DETAIL_STRING = BASE_URL + "/v3/wiki/"; //百科详情
+
+    /**
+     * API_WIKI_LIST_STRING with type and page filled in, in that order.
+     */
+    public static String wikiListUrl(Object type, int page) {
+        return String.format(API_WIKI_LIST_STRING, type, page);
+    }
+
+    /**
+     * API_WIKI_DETAIL_STRING followed by the wiki id.
+     */
+    public static String wikiDetailUrl(Object wikiId) {
+        return withId(API_WIKI_DETAIL_STRING, wikiId);
+    }
     public static final String API_URL_GET_JOB = BASE_URL + "/v3/job";
     /******************************************** 测评接口 ******************************************************************/
     public static final String API_URL_EVALUATION_PAIN = BASE_URL + "/v3/evaluate-pain";// 提交疼痛数据
@@ -48,10 +71,39 @@
      * One %s for the page number.
      */
     public static final String API_URL_EVALUATION_RECORD = BASE_URL + "/v3/evaluate-data?page=%s";// 获取测评列表
+
+    /**
+     * API_URL_EVALUATION_INFO followed by the angle evaluation id.
+     */
+    public static String evaluationInfoUrl(Object angleId) {
+        return withId(API_URL_EVALUATION_INFO, angleId);
+    }
+
+    /**
+     * API_URL_EVALUATION_RECORD with the page number filled in.
+     */
+    public static String evaluationRecordUrl(int page) {
+        return String.format(API_URL_EVALUATION_RECORD, page);
+    }
     public static final String API_URL_EVALUATION_PIC = BASE_URL + "/v3/evaluate-picture";// 提交图片
     public static final String API_WIKI_HEALTHIMG = BASE_URL + "/v3/image?type=%s"; //百科健康小贴士
     public static final String API_URL_RRPORT = BASE_URL + "/v3/report/";// 测评报告
     public static final String API_URL_EVALUATION_VEDIO = BASE_URL + "/v3/evaluate-scheme/";// 获取视频列表
+
+    /**
+     * API_WIKI_HEALTHIMG with the type filled in.
+     */
+    public static String healthImageUrl(Object type) {
+        return String.format(API_WIKI_HEALTHIMG, type);
+    }
+
+    public static String reportUrl(Object reportId) {
+        return withId(API_URL_RRPORT, reportId);
+    }
+
+    public static String evaluationVideoUrl(Object pid) {
+        return withId(API_URL_EVALUATION_VEDIO, pid);
+    }
     public static final String API_FINISH_VEDIO = BASE_URL + "/v3/scheme-log";
     public static final String API_URL_ANDROID_DETAIL = BASE_URL + "/v3/version"; //查看版本更新内容
     public static final String OTHER_SUCCESS_CODE = "201";
@@ -70,6 +122,18 @@
      */
     public static final String API_PEOPLE_JOIN=BASE_URL+"/v3/evaluate-data/count";// 人群
 
+    /**
+     * Appends the trimmed id to a URL ending in a slash. A null, empty or blank id is refused,
+     * because the result would be the bare prefix or end in "null".
+     */
+    private static String withId(String prefix, Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("id is required for " + prefix);
+        }
+        return prefix + value;
+    }
+
 
 
 }
